The location colour is worked out against the current clock inside the colour method, with the arithmetic buried there. Nothing can grade a location at a fixed moment, so a list cannot be coloured against one instant and the rules cannot be checked against known dates. A sample period whose end is not at least a second after its start divides by zero or by a negative length. Such a location then shows red or gray more or less by chance. It should count as not measurable (black), like missing dates. Callers also need the elapsed-period count and how long the colour will stay the same.

Today the colour comes from a single method that packs several concerns into one body. It checks that the local key, the last audit date and both sample period dates are present. It computes the period length in whole seconds. It reads the clock with new Date(), computes the elapsed whole seconds since the period end, divides and rounds up, and then maps the count to one of five literal strings. None of the intermediate values can be reached from outside, and the moment is always "now".

The first weakness is arithmetic. The period length is a long division by 1000 widened to a double. When the end equals the start, or lies less than a second after it, that length is 0.0. When the end lies before the start, it is negative. The code never checks for either case. With a zero-length period and a moment ten seconds after the end, the ratio is 10 / 0.0, which is positive infinity. Math.ceil keeps it infinite, the cast to long gives Long.MAX_VALUE, and the location shows red. At exactly the end the ratio is 0 / 0.0, which is NaN, and the cast gives 0, so the location shows gray. With the end seven days before the start, the length is -604800. A moment 864000 seconds after the end gives -1.43, which rounds up to -1, so the location shows gray however overdue it really is. None of these colours says anything true about the location.

The second weakness is the hidden clock. The adapters that colour rows call the no-argument method once per row, so each row is graded at a slightly different instant. Any check of the rules has to race the wall clock. A maintainer wanting to confirm that one second past the end is green, or that 1.43 periods is orange, has no way to give the moment.

The third weakness is the audit type. The location-and-team constructor passes the bare number 341380001. The colour rules are about sample audit periods, and nothing ties that number to them by name.

I want to split the computation into three public pieces and keep the existing entry point. The first is the period length in whole seconds, reported as 0 whenever it cannot be used. That covers a missing date, an end that is not at least one whole second after the start, and an end before the start. The second is the elapsed-period count at a given moment, returned as a boxed Long, so that null can mean "not measurable". That is the case for a missing local key, a missing LastAuditedOn, or a period length of 0. The third is the colour at a given moment, which maps that count to the same five texts as before. The no-argument getLocationColor becomes a one-line delegation with new Date(). Its behaviour for real periods is unchanged, and both adapters keep compiling and getting the same strings.

The count keeps the present rounding exactly. The elapsed milliseconds are cut to whole seconds by long division before they are divided by the period length as a double, then Math.ceil is applied and the result cast to long. For a seven-day period of 604800 seconds and a moment 864000 seconds past the end, old and new code both get 1.43, rounded to 2, and orange. One second past the end still gives 1 and green. A moment before the end still gives zero or a negative count, and gray. The only results that differ are the degenerate periods. The zero-length example that was red becomes black, the zero-length case at the end that was gray becomes black, and the reversed period that was gray becomes black. This is the visible change the task asks for. Black already means "cannot say", and the constructor comment about unmatched rows giving black stays true.

I considered keeping the computation inside getLocationColor and only adding a guard for a zero or negative length. That would fix the arithmetic. It would leave the clock hidden, though, and give callers no count or boundary. Once there is a guard, the count is a natural value to expose, and grading at a given moment costs one parameter. Returning null for "not measurable" seemed cleaner than a sentinel such as -1. A negative count is already a real result, meaning a moment well before the period end.

I also want the moment up to which the current colour is certain to hold, so a screen can say when a location is due to change. For a count of k at or below zero, the colour is gray until the period end. That is why the boundary uses the count clamped to zero: the end itself, or the end plus k whole periods. At exactly end plus k periods in milliseconds, the elapsed seconds equal k times the period, so the count is still k. It stays k for the next 999 milliseconds because of the truncation to whole seconds. Only when a further full second has passed does it rise to k + 1. The documentation says the colour may change one second after the returned moment, and red never changes again. When the count is null, the boundary is null too, matching a black colour.

The five colour texts become named constants. Their values stay "black", "gray", "green", "orange" and "red" character for character, because callers receive and use those strings. The audit type becomes a named constant with the same value, 341380001. The constructor passes it instead of the literal, and its comment is reworded to name it. The web-service versions, the column names and the stored formats are untouched. Nothing here affects the table, the JSON or the sync layer.

The factor of 1000 that was a local ONE_SECOND becomes a private class constant shared by the period length, the count and the boundary. That keeps the three computations from drifting apart. The comment about cutting to whole seconds moves with it.

The field comment above LastAuditedOn is only "from server". The grading uses that date purely as a presence check and counts from SampleAuditEndDate, which is easy to misread. I turn the comment into a short javadoc saying so. The file header says the class derives a display colour from the audit dates. I extend that sentence to say the colour can be graded at the current moment or at one the caller gives, so the header still describes the class.

On edge cases: the moment passed in must not be null. I document that rather than silently substituting the clock, because a null moment is a caller error and the no-argument form already exists for "now". If the local key, LastAuditedOn or a period date is null, the count and boundary are null and the colour is black, as before. The boundary multiplies the count by the period seconds and by 1000 in long arithmetic. Counts large enough to overflow would need moments impossibly far from the period end, so I leave that alone.

A test should fix the period to 604800 seconds with an end date chosen by the test, then call the colour method with a given moment. It should pin the end itself and the end plus 999 milliseconds to gray, and the end plus 1000 milliseconds to green. The end plus one period should be green, one second later orange, and the end plus 864000 seconds orange. A moment three periods and one second past the end should be red. Start equal to end, start less than a second before end, and end before start should all give black with a null count. The boundary should be checked to equal the end for a gray moment and the end plus two periods for an orange one. A location with no LastAuditedOn should stay black whatever the dates are.

@@ -1,7 +1,8 @@
 /*
  * Maps one location statistic for a team between three forms: a row in the local SQLite table, a
  * JSON entity from the server, and JSON attributes for a web-service call. It also builds or
- * extends the table schema and derives a display colour from the audit dates. Rows are keyed on a
+ * extends the table schema and derives a display colour from the audit dates, graded at the
+ * current moment or at one the caller gives. Rows are keyed on a
  * LocalId column that holds mguidLocationStatisticId. Lookups can also go by location, team and
  * audit type. SaveToDatabase first snapshots the stored row into moPristineCopy. A later
  * changes-only EntityAttributesJSON call compares against that snapshot, so saving must come
@@ -48,6 +49,29 @@
 	 */
 	private static final int kWEBSERVICE_MAJOR_VERSION = 0;
 	private static final int kWEBSERVICE_MINOR_VERSION = 0;
+
+	/**
+	 * Value of inno_lastaudittype for sample audit statistics. These are the rows whose sample
+	 * period dates getLocationColor grades, and the location and team constructor loads only them.
+	 */
+	public static final int kAUDIT_TYPE_SAMPLE = 341380001;
+
+	/**
+	 * Colour names returned by getLocationColor. Callers receive these texts, so they keep their
+	 * values: black when the audit age cannot be measured, gray when no sample period has elapsed
+	 * since the end of the last one, green and orange when one or two have, red when more have.
+	 */
+	public static final String kCOLOUR_NOT_AUDITED = "black";
+	public static final String kCOLOUR_WITHIN_PERIOD = "gray";
+	public static final String kCOLOUR_ONE_PERIOD = "green";
+	public static final String kCOLOUR_TWO_PERIODS = "orange";
+	public static final String kCOLOUR_OVERDUE = "red";
+
+	/**
+	 * Milliseconds per second. Audit ages and period lengths are both cut to whole seconds by long
+	 * division before they are compared, dropping any leftover milliseconds.
+	 */
+	private static final long kMILLIS_PER_SECOND = 1000;
 	
 	// The following are constants for the server database representation of this entity (cLocationStatistic table).
 
@@ -132,9 +156,9 @@
 		// block.
 		try
 		{
-			// The audit type is fixed here, so only rows whose inno_lastaudittype equals this
-			// value can be loaded by this constructor.
-			LoadFromDatabase(oLocationId, oTeamId, 341380001, oContext);
+			// The audit type is fixed to the sample audit type, so only rows whose
+			// inno_lastaudittype equals kAUDIT_TYPE_SAMPLE can be loaded by this constructor.
+			LoadFromDatabase(oLocationId, oTeamId, kAUDIT_TYPE_SAMPLE, oContext);
 		}
 		catch (ParseException oEx)
 		{
@@ -179,40 +203,36 @@
 
 	/**
 	 * Colour of the location by the number of sample audit periods elapsed since the end of the last one:
-	 * black if never audited, gray if none, green if one, orange if two, red otherwise.
+	 * black if never audited or the period cannot be measured, gray if none, green if one, orange if two,
+	 * red otherwise. The age is taken at the current moment.
 	 */
 	public String getLocationColor()
 	{
-
-		// With no local key, no last audit date or no sample period dates the location counts as
-		// never audited.
-		if(mguidLocationStatisticId == null || LastAuditedOn == null || SampleAuditStartDate == null || SampleAuditEndDate == null) return "black";
-
-		// Milliseconds per second. Both differences below are cut to whole seconds by long
-		// division, dropping any leftover milliseconds.
-		final long ONE_SECOND = 1000;
-		// Sample period length in seconds, for example a start and end seven days apart give
-		// 604800.
-		double periodLength = (SampleAuditEndDate.getTime() - SampleAuditStartDate.getTime()) / ONE_SECOND;
-
-		// Elapsed seconds since the period end divided by the period length, rounded up. With a
-		// 604800-second period and now 864000 seconds past the end, 1.43 rounds to 2. One second
-		// past the end gives 1.
-		long audits_old = (long) Math.ceil(((new Date().getTime() - SampleAuditEndDate.getTime()) / ONE_SECOND) / periodLength);
-
-		// Placeholder only; every branch below replaces it.
-		String strColor = new String();  
-
-		// Zero or negative means now is at or before the end of the sample period.
-		if( audits_old <= 0 ) strColor = "gray";
-		else if( audits_old == 1 ) strColor = "green"; 
-		else if( audits_old == 2 ) strColor = "orange"; 
-		else strColor = "red";
-		
-		return strColor;
-	}
-
-	// from server
+		return getLocationColor(new Date());
+	}
+
+	/**
+	 * Colour of the location as graded at the given moment, which must not be null. Lets a whole
+	 * list be graded against one moment and the grading be checked against fixed dates.
+	 */
+	public String getLocationColor(Date dtAt)
+	{
+		Long lngPeriods = getSampleAuditPeriodsElapsed(dtAt);
+
+		// No count means no local key, no last audit date or no sample period of positive length.
+		if(lngPeriods == null) return kCOLOUR_NOT_AUDITED;
+
+		// Zero or negative means the moment is at or before the end of the sample period.
+		if(lngPeriods <= 0) return kCOLOUR_WITHIN_PERIOD;
+		if(lngPeriods == 1) return kCOLOUR_ONE_PERIOD;
+		if(lngPeriods == 2) return kCOLOUR_TWO_PERIODS;
+		return kCOLOUR_OVERDUE;
+	}
+
+	/**
+	 * From server. The colour grading only checks that it is present; elapsed periods are counted
+	 * from SampleAuditEndDate, not from this date.
+	 */
 	public Date LastAuditedOn;
 	/**
 	 * Dates go through mStringToDate and mDateToString for the local table, but through
@@ -220,6 +240,52 @@
 	 */
 	public Date SampleAuditStartDate;
 	public Date SampleAuditEndDate;
+
+	/**
+	 * Length of the sample audit period in whole seconds, for example 604800 for a start and end
+	 * seven days apart. Returns 0 when either period date is missing or the end does not come at
+	 * least one whole second after the start; such a period cannot be used to count its age.
+	 */
+	public long getSampleAuditPeriodSeconds()
+	{
+		if(SampleAuditStartDate == null || SampleAuditEndDate == null) return 0;
+
+		long lngSeconds = (SampleAuditEndDate.getTime() - SampleAuditStartDate.getTime()) / kMILLIS_PER_SECOND;
+		return lngSeconds > 0 ? lngSeconds : 0;
+	}
+
+	/**
+	 * Sample audit periods elapsed between the end of the sample period and the given moment, which
+	 * must not be null, rounded up. With a 604800-second period and the moment 864000 seconds past
+	 * the end, 1.43 rounds to 2; one second past the end gives 1, and zero or a negative count
+	 * means the moment is at or before the end. Returns null when there is no local key, no last
+	 * audit date or no usable sample period.
+	 */
+	public Long getSampleAuditPeriodsElapsed(Date dtAt)
+	{
+		if(mguidLocationStatisticId == null || LastAuditedOn == null) return null;
+
+		long lngPeriodSeconds = getSampleAuditPeriodSeconds();
+		if(lngPeriodSeconds <= 0) return null;
+
+		long lngElapsedSeconds = (dtAt.getTime() - SampleAuditEndDate.getTime()) / kMILLIS_PER_SECOND;
+		return (long) Math.ceil(lngElapsedSeconds / (double) lngPeriodSeconds);
+	}
+
+	/**
+	 * Moment up to which the colour graded at the given moment is certain to stay the same: the
+	 * end of the sample period while the elapsed count is zero or below, otherwise the end of the
+	 * elapsed period the moment falls in. The colour may change one second after it, except that
+	 * red never changes again. Returns null when the colour is black.
+	 */
+	public Date getLocationColorHoldsUntil(Date dtAt)
+	{
+		Long lngPeriods = getSampleAuditPeriodsElapsed(dtAt);
+		if(lngPeriods == null) return null;
+
+		long lngWholePeriods = Math.max(lngPeriods.longValue(), 0);
+		return new Date(SampleAuditEndDate.getTime() + lngWholePeriods * getSampleAuditPeriodSeconds() * kMILLIS_PER_SECOND);
+	}
 	/**
 	 * LoadFromCursor sets 0 rather than null for a missing or NULL value, while toContentValues
 	 * writes NULL only for Java null, so a stored 0 stays 0.
